The download resolver repeats the same small steps in several places, and the copies can drift apart. The probe client spells out its two timeouts twice, once for each way of creating the client. The episode name and episode URL lookups each repeat the null and range checks, with slightly different wording. A single downloadable address is turned into a result in two places: the plain-file fallback and the media-playlist case of the probe.

Consolidate these so each rule lives in one place. Every caller must get exactly the same results, errors, headers and quality lists as today.

I find three kinds of duplication in the resolver. All of them carry rules that should stay identical everywhere they apply.

The first is in `client()`. It picks between `new OkHttpClient.Builder()` and `base.newBuilder()`, then repeats `connectTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, `readTimeout(...)` and `build()` in both arms of the conditional. The only real difference is where the builder comes from. So I choose the builder with the conditional and apply the two timeouts once. The javadoc still holds after this: a fresh client per call, derived from the default when there is one, with only the two timeouts changed.

The second is the episode lookup. `episodeNameAt` and `episodeUrlAt` both bail out on a null info or a null `seriesMap`. Both fetch the list under `info.playFlag` and both range-check the index. `episodeUrlAt` also tests `series.isEmpty()`, but that test adds nothing: on an empty list, `index >= series.size()` already rejects every non-negative index. I move the checks into one private `seriesAt(info, index)` that returns the `VodInfo.VodSeries` or null. Each public method then reads one field. `episodeNameAt` still passes `index + 1` to `EpisodeNames.displayKeepingSource`. The comment listing the null cases moves onto the helper, and the comment about the one-based fallback number stays next to the call it describes.

Take a list of two episodes under the current flag as an example. Today index 1 yields the second entry's url and index 2 yields null. After the change, `seriesAt` returns the second entry for index 1, so the url is the same, and it returns null for index 2, so the result is null again. An empty list under the flag gives null for index 0 both before and after. Before, the `isEmpty()` test catches it; after, the size bound does.

The third is the "single address" shape of a `Result`: set `url` and add one `Quality` with an empty label. `resolve` does this for the plain-file fallback, and `probePlaylist` does it for a media list that has segments. If one copy later changed the label or forgot the quality entry, the sheet that lists qualities would show different things for a plain mp4 and a plain media playlist. I add a private `singleAddress(Result, String)` that fills those two fields and returns the same `Result`, and both sites use it. In `resolve` it still operates on the `result` that already has `headersJson` set. In the probe it operates on `r`, which also has `headersJson` set before the encryption check, so the headers JSON is unchanged in both paths.

For example, resolving with an empty source key and an https address ending in `.mp4`: today `isM3u8` is false. `looksLikePlaylist` is also false, because the last path part has a dot and no "m3u". So the fallback sets `url` to the address and adds one quality with label "". After the change the same branch calls `singleAddress`, which produces the same `url`, the same single quality and the same `headersJson` of "{}". An encrypted `.m3u8` still returns the probe's error result before any of this runs. So the check that it reports "该资源有加密,暂不支持离线缓存" is unaffected.

I considered folding the master-list path into the same helper too, but that path builds several qualities and may leave `url` null when there are no variants. `ok()` relies on that null url, so I leave it alone. I also considered merging the query-stripping in `isM3u8` and `looksLikePlaylist`. They cut at different points: `looksLikePlaylist` takes the last `/` of the whole URL before cutting the query, while `isM3u8` cuts the query of the whole URL. A shared helper would either change behaviour or hide that difference, so I keep them as they are.

Nothing public changes name or signature, so the detail view model's calls to `resolve`, `episodeUrlAt` and `episodeNameAt` and the sheet's use of `Quality` compile as before. A test should pin these down:
- `episodeUrlAt` and `episodeNameAt` return null for an index equal to the list size, for a negative index and for an empty list.
- A direct mp4 resolves to one quality with an empty label.
- A media playlist with segments resolves to its own URL with one empty-labelled quality and the source's headers JSON.

@@ -60,15 +60,11 @@
      */
     private static OkHttpClient client() {
         OkHttpClient base = OkGoHelper.getDefaultClient();
-        return base == null
-                ? new OkHttpClient.Builder()
-                    .connectTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .build()
-                : base.newBuilder()
-                    .connectTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .build();
+        OkHttpClient.Builder builder = base == null ? new OkHttpClient.Builder() : base.newBuilder();
+        return builder
+                .connectTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -101,20 +97,25 @@
 
     /** 当前线路下第 index 集的显示名称。 */
     public static String episodeNameAt(VodInfo info, int index) {
-        // Returns null instead of throwing for a missing info, a missing map, no list under the
-        // current flag, or an index out of range.
+        VodInfo.VodSeries series = seriesAt(info, index);
+        // The fallback number is one-based, so index 0 is passed as episode 1.
+        return series == null ? null : EpisodeNames.displayKeepingSource(series.name, index + 1);
+    }
+
+    public static String episodeUrlAt(VodInfo info, int index) {
+        VodInfo.VodSeries series = seriesAt(info, index);
+        return series == null ? null : series.url;
+    }
+
+    /**
+     * The episode at index under the current play flag. Returns null instead of throwing for a
+     * missing info, a missing map, no list under the current flag, or an index out of range.
+     */
+    private static VodInfo.VodSeries seriesAt(VodInfo info, int index) {
         if (info == null || info.seriesMap == null) return null;
         List<VodInfo.VodSeries> list = info.seriesMap.get(info.playFlag);
         if (list == null || index < 0 || index >= list.size()) return null;
-        // The fallback number is one-based, so index 0 is passed as episode 1.
-        return EpisodeNames.displayKeepingSource(list.get(index).name, index + 1);
-    }
-
-    public static String episodeUrlAt(VodInfo info, int index) {
-        if (info == null || info.seriesMap == null) return null;
-        List<VodInfo.VodSeries> series = info.seriesMap.get(info.playFlag);
-        if (series == null || series.isEmpty() || index < 0 || index >= series.size()) return null;
-        return series.get(index).url;
+        return list.get(index);
     }
 
     /**
@@ -172,10 +173,17 @@
         }
 
         // 单一可下载资源(视频/直链)
-        result.url = urlRaw;
-        // A single address still gets one quality entry, with an empty label.
-        result.qualities.add(new Quality("", urlRaw));
-        return result;
+        return singleAddress(result, urlRaw);
+    }
+
+    /**
+     * Fills r as one downloadable address: url is set, and a single address still gets one
+     * quality entry, with an empty label. Returns r itself.
+     */
+    private static Result singleAddress(Result r, String url) {
+        r.url = url;
+        r.qualities.add(new Quality("", url));
+        return r;
     }
 
     /**
@@ -267,9 +275,7 @@
             // A media list with segments downloads the list URL itself; one with no segments
             // returns null and falls back.
             if (!pl.segments.isEmpty()) {
-                r.url = url;
-                r.qualities.add(new Quality("", url));
-                pp.result = r;
+                pp.result = singleAddress(r, url);
                 return pp;
             }
             return null;
